The text spiral reports a bounding box that is smaller than what it paints. The box is only as wide as the starting radius, but each glyph sits with its baseline on that radius and rises above it. With the defaults, the first letter already sticks out of the top of the box.

A spiral whose starting radius is already below the tightness cutoff still paints its first character. With a zero radius it then divides by zero, and with a negative radius the box comes out with its corners swapped.

The reported box should enclose every painted glyph, and a spiral too tight to start should paint nothing.

The object paints its text character by character. Before the loop it translates the origin to (x, y). Each character is then set with its text position at (0, radius), after rotating by the running total `rotation`. So the baseline origin of every glyph lies at distance `radius` from the centre, and the glyph runs along the tangent from there. `getBoundingBox` returns a square of half-side `radius.getDouble()` around (x, y), and its own comment says it ignores the font size. That is the weakness. The box only reaches the baselines, not the glyphs.

With the defaults the numbers make this plain. x, y and radius are 100 and the font size is 12, so the box is 0, 0, 200, 200. The first character, 'J', is drawn unrotated with its baseline at absolute y = 200. Everything above the baseline lies outside the box. The same happens all around the outer turn, and also along the tangent, where a glyph reaches past the square's side when it sits near a corner. A box is presumably used by the framework as the extent of the object, for clipping, layout or redraw. Reporting less than is painted is a real defect, not just a cosmetic one.

The fix has to stay tied to what this class can know. `getBoundingBox` has no `ContentGenerator`, so it cannot ask `textWidth` for the real glyph widths. Replaying the spiral there to get an exact outline is out of reach. What it does know is the starting radius and the font size.

Two facts make a simple, safe bound possible. First, the radius only shrinks: it is recomputed as the starting radius minus `rotation / 360` font sizes, and `rotation` only grows. So the outermost glyphs are the first ones, and their baselines lie exactly on the starting radius. Second, a Times glyph stays within roughly one font size of its origin, both across and along the baseline. The farthest corner of a glyph is therefore at most one height outward and one width sideways from a point on the circle. Its distance from the centre is never more than the radius plus the sum of those two extents. Allowing two font sizes beyond the radius covers that corner with some headroom. Descenders point inward, toward the centre, so they cannot widen the box.

I could use the exact hypotenuse of the outward and tangential reach instead of the sum. But that needs tighter knowledge of the font metrics than I want to bake in. The sum is a clean upper bound and easy to reason about. I put the factor into a named constant, `GLYPH_REACH`, with a comment explaining the reasoning. I keep the computation in a small private helper, `getOuterRadius`, so the rectangle construction stays readable.

For the defaults the outer radius becomes 100 + 2 × 12 = 124, and the box becomes -24, -24, 224, 224. That is larger than before on every side, and the 'J' rising above y = 200 now lies inside it. Spirals with a larger font size grow their margin with it. The comment in `getBoundingBox` claims it ignores the font size and quotes 0, 0, 200, 200. It becomes false, so I rewrite it with the new example figures.

The second problem sits in the loop's stopping rule. The hard-coded `radius < 21` check runs only after a character has been drawn and the radius recomputed. That is fine once the spiral is running: it prevents the next character from being drawn too tight. But the first character is never checked.

With a starting radius of 15, 'J' is drawn with its baseline 15 above the centre, and only then does the loop break. With a starting radius of 0, the increment is `width * (180 / (0 * Math.PI))`, which divides by zero before the break is reached. With a negative radius such as -50, the glyph is drawn 50 below the centre at absolute y = 50. Meanwhile the current box, x - r to x + r, comes out as 150, 150, 50, 50, with its corners swapped. In all three cases the painted result contradicts both the cutoff's stated intent and the box.

I move the check to the top of the loop body, before `gSave`, and drop the check after the radius update. For an ordinary spiral this changes nothing. The test at the start of iteration i + 1 sees exactly the radius that the old test at the end of iteration i saw, so the same characters are drawn and the break comes at the same point. When the last character itself pushes the radius under the cutoff, the old code broke and the new code simply runs out of characters. Both end the same way.

The only difference is the very first character. A spiral that starts below the cutoff now draws nothing. A zero or negative radius never reaches the division, because both compare below 21. The boundary is unchanged: a starting radius of exactly 21 is not less than 21, so it still draws, just as before.

The literal 21 moves into a constant, `MIN_RADIUS`, because `getBoundingBox` now needs the same threshold. If nothing will be painted, `getOuterRadius` returns 0, so the box collapses to the point (x, y) instead of claiming an area. For a radius of 15 the box changes from 85, 85, 115, 115 to 100, 100, 100, 100. For -50 it changes from the swapped 150, 150, 50, 50 to the same well-formed point box. Since the outer radius is then either 0 or at least 21 plus a positive margin, the rectangle can no longer have its corners inverted for negative radii.

I deliberately leave some things alone. An empty text string also paints nothing, but it still gets the full square. A box larger than the content is harmless, and nothing in the task asks for that case. The translation that lives outside `gSave`, the per-character save and restore, and the arc conversion are unrelated to the box, so they stay as they are. The `System.err` echo of each character stays too. The one visible difference there is that a spiral starting below the cutoff no longer echoes its first character, because that character is no longer drawn.

Other code probably only constructs the default object, as the inquisitor tree does with `new TextSpiral()`. For that object, painting is unchanged character for character, and only the reported box grows. Setter signatures and getters are untouched. I add a short javadoc to `setRadius` stating that a starting radius below the cutoff paints nothing. I also extend the header comment so that it names the contract between `getBoundingBox` and `paintContent`, which the rest of the class now relies on.

A test should pin down four things. First, the default box is -24, -24, 224, 224. Second, a radius of 15, 0 or -50 yields the point box at (x, y) and issues no `showText` at all. Third, a radius of exactly 21 still draws its first character. Fourth, for the defaults, the sequence of characters shown and their rotations is the same as before. If the test harness can record text positions, it should also check that every glyph origin lies within `radius` of the centre and inside the reported box minus one font size.

@@ -2,7 +2,10 @@
  * Paints its text as an inward spiral around (x, y), one character at a time, with each character
  * rotated further by the arc that the previous character's width covers at the current radius.
  * Setters store a value and call setChanged, while getBoundingBox and paintContent read the
- * fields, so every field must be non-null when those run.
+ * fields, so every field must be non-null when those run. getBoundingBox has to enclose every
+ * glyph that paintContent draws, including the part of a glyph that rises above its baseline, and
+ * paintContent draws nothing once the radius is below MIN_RADIUS, so a spiral that starts that
+ * tight paints nothing and reports an empty box at (x, y).
  */
 package de.ralvimex.std.pdf.graphicobjects;
 
@@ -33,6 +36,11 @@
 
   // Accessing /////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Sets the radius on which the first character sits. The spiral shrinks inward from there. A
+   * starting radius below <code>MIN_RADIUS</code> (including zero and negative values) is too
+   * tight for the spiral, so nothing is painted and the bounding box collapses to (x, y).
+   */
   public void setRadius(PDFNumber radius)
   {
     this.radius = radius;
@@ -92,10 +100,36 @@
 
   public PDFRectangle getBoundingBox()
   {
-    // Gives a square of side twice the radius centred on (x, y), so the defaults yield 0, 0, 200,
-    // 200; it ignores the shrinking radius and the font size.
-    return new PDFRectangle(x.getDouble() - radius.getDouble(), y.getDouble() - radius.getDouble(), x.getDouble()
-        + radius.getDouble(), y.getDouble() + radius.getDouble());
+    // Gives a square centred on (x, y) that reaches as far out as any glyph of the spiral. With the
+    // defaults the outer radius is 100 + 2 * 12 = 124, so the box is -24, -24, 224, 224. A spiral
+    // that is too tight to paint anything gets an empty box at (x, y).
+    double centerX = x.getDouble();
+    double centerY = y.getDouble();
+    double outer = getOuterRadius();
+    return new PDFRectangle(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+  }
+
+  /**
+   * Returns how far from (x, y) the painted glyphs can reach.
+   * <p>
+   * The radius only shrinks while the spiral turns, so the first characters are the outermost
+   * ones and their baselines lie on the starting radius. From there a glyph rises outward above
+   * its baseline and runs sideways along the tangent, each by roughly one font size at most. The
+   * distance of its far corner from the centre is never more than the radius plus both extents,
+   * so <code>GLYPH_REACH</code> font sizes beyond the radius cover it. Descenders point inward and
+   * need no room.
+   * </p>
+   * 
+   * @return the outer radius, or 0 if the starting radius is below <code>MIN_RADIUS</code> and
+   *         nothing is painted
+   */
+  private double getOuterRadius()
+  {
+    double start = radius.getDouble();
+    if (start < MIN_RADIUS) {
+      return 0;
+    }
+    return start + GLYPH_REACH * fontsize.getDouble();
   }
 
   // Painting /////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +146,13 @@
     g.translate(x.getDouble(), y.getDouble());
 
     for (int i = 0; i < text.length(); i++) {
+      // Ends the spiral once it gets this tight. The check comes before the character is drawn, so
+      // a spiral that starts below MIN_RADIUS draws nothing at all, and a radius of zero never
+      // reaches the division below.
+      if (radius < MIN_RADIUS) {
+        break;
+      }
+
       // Saving and restoring around each character keeps rotations absolute, which is why rotation
       // holds the running total instead of stacking increments.
       g.gSave();
@@ -134,17 +175,24 @@
       // The radius shrinks by one font size per full turn, so with the defaults it is 100 - 12 =
       // 88 after 360 degrees.
       radius = this.radius.getDouble() - (rotation / 360) * fontsize.getDouble();
-
-      // Ends the spiral once it gets this tight, so the remaining characters are not drawn.
-      if (radius < 21) {
-        break;
-      }
     }
     System.err.println();
   }
 
   // Members //////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Radius below which the spiral stops. No character is drawn with its baseline closer to (x, y)
+   * than this, and a spiral starting below it draws nothing.
+   */
+  private static final double MIN_RADIUS = 21;
+
+  /**
+   * How many font sizes a glyph may reach beyond the radius its baseline sits on: about one above
+   * the baseline plus about one along it, added up as an upper bound for the far corner.
+   */
+  private static final double GLYPH_REACH = 2;
+
   private PDFNumber radius = new PDFReal(100.0);
 
   private PDFNumber x = new PDFReal(100.0);
